When a hierarchy or level being added to a shared dimension clashes with a name on a referencing cube, it gets a replacement name that is checked only against the cube names. That replacement can still match another hierarchy or level of the same dimension, or one assigned moments earlier. Replacement names should be free in all those places, ignoring case, so a rename never creates a new conflict.

generateNewName receives a map of names found on the cubes, keyed in upper case, and loops until the name under test is not a key in it. The comment in the method admits the gap: candidates are checked only against this map, not against each other. Nothing there looks at the names the shared dimension itself already holds either. So a rename meant to remove a conflict can introduce a different one, inside the dimension. A random suffix makes that unlikely, but if it happens nothing at this point notices.

The information needed is already at both call sites. Right after each call, the code looks up the object in sharedDimHiersByName or sharedDimLevelsByName, whose keys are the dimension's own names. I pass that map into generateNewName and test candidates against its keys. The tempting shortcut is to put the dimension names into the cube map before the loops, but that is wrong: the node's original name is one of the dimension's names, so every new hierarchy and level would look like a conflict and be renamed. The dimension check therefore applies only once a candidate has been generated, which newName != null already tells me.

For names assigned earlier in the same pass, I record each accepted name in the cube map under its upper-case form. The two calls use separate maps, so hierarchy and level names stay independent of each other, as they are now. Recording should not trigger extra renames for later nodes, because an accepted name never equals a name the dimension already has, and a later node's original name should be one of those. The map keys are exact spellings, so the comparison has to walk them with equalsIgnoreCase instead of using containsKey; otherwise a name differing only in case would slip through. One thing still to check is whether anything renames a hierarchy after the map is filled, since its key would then be the older name.

Take a cube map holding REGION, a dimension with levels Region and region_42, and a first candidate of Region_42. Today the original name is found in the map, Region_42 is not, and Region_42 is returned although region_42 sits beside it. With the new check that candidate is rejected, and a next draw of Region_7 is returned and recorded under REGION_7. For a node called Product with no PRODUCT key, the result is null both before and after, so no rename happens and nothing is recorded.

A test should pin down four things: a non-conflicting original name still yields null even though it is among the dimension's names, a candidate matching a sibling in different case is skipped, an accepted name is refused to a later node in the same pass, and a candidate present on a cube is still rejected. A Random subclass returning chosen values makes the draws predictable. The method is private, so the test probably has to go through updateSharedDimensions. The copy and import DAOs call only the constructor and that method, so neither needs to change.

@@ -425,7 +425,7 @@
 
       // If the hier name is already used by a hier on a cube,
       // generate a new name (name_randomInt)
-      newName = generateNewName(hierNames, rand, nameToCheck, oldName);
+      newName = generateNewName(hierNames, sharedDimHiersByName, rand, nameToCheck, oldName);
       if (newName != null) {
         // The object is found by the node's original name in the map filled by updateProperties.
         Hierarchy hier = sharedDimHiersByName.get(oldName);
@@ -442,7 +442,7 @@
 
       // If the level name is already used by a level on a cube,
       // generate a new name (name_randomInt)
-      newName = generateNewName(levelNames, rand, nameToCheck, oldName);
+      newName = generateNewName(levelNames, sharedDimLevelsByName, rand, nameToCheck, oldName);
       if (newName != null) {
         Level level = sharedDimLevelsByName.get(oldName);
         level.setName(newName.toString());
@@ -454,31 +454,55 @@
   }
 
   /**
-   * generate a unique name if needed.
-   *
-   * @param hierNames the hier names
+   * generate a unique name if needed. A generated name is added to the names in use, so that later calls with the
+   * same map avoid it.
+   *
+   * @param hierNames the hier (or level) names in use on the cubes, keyed by upper-cased name
+   * @param sharedDimObjectsByName the shared dimension's own hierarchies (or levels) keyed by name
    * @param rand the rand
    * @param nameToCheck the name to check
    * @param oldName the old name
    * @return the string builder
    */
-  private StringBuilder generateNewName(Map<String, String> hierNames, final Random rand, String nameToCheck, String oldName) {
+  private StringBuilder generateNewName(Map<String, String> hierNames, Map<String, ?> sharedDimObjectsByName, final Random rand,
+      String nameToCheck, String oldName) {
     StringBuilder newName = null;
     boolean good = false;
-    // Returns null when the original name is free. Otherwise it keeps drawing suffixed names until
-    // one is not in the map. Candidates are checked only against this map, not against each other.
+    // Returns null when the original name is free on the cubes. Otherwise it keeps drawing suffixed
+    // names until one is free both on the cubes and in the shared dimension. The original name
+    // belongs to the shared dimension itself, so only generated names are checked against it.
     while (!good) {
       if (newName != null) {
         nameToCheck = newName.toString();
       }
 
-      if (hierNames.containsKey(nameToCheck.toUpperCase())) {
+      if (hierNames.containsKey(nameToCheck.toUpperCase())
+          || (newName != null && isNameInUse(sharedDimObjectsByName, nameToCheck))) {
         newName = getUniqueName(rand, oldName);
       } else {
         good = true;
       }
     }
+    if (newName != null) {
+      hierNames.put(nameToCheck.toUpperCase(), nameToCheck);
+    }
     return newName;
+  }
+
+  /**
+   * Checks, ignoring case, whether a name is one of the keys of the map.
+   *
+   * @param objectsByName the objects keyed by name
+   * @param name the name to look for
+   * @return true if the name is in use
+   */
+  private boolean isNameInUse(Map<String, ?> objectsByName, String name) {
+    for (String usedName : objectsByName.keySet()) {
+      if (name.equalsIgnoreCase(usedName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
